An aggregation factor can be read from a one-character operator, but it cannot give that character back. Code that wants to write a factor as a formula term, or feed its operator through the parser again, has to keep its own operator-to-character mapping, which can drift from the parser. A factor should report its operator in the notation the parsers accept. Existing parsing and the current text form must stay unchanged.

The operator notation only works in one direction today. getOperator takes a one-character string and maps '+', '-', '*' and '/' to PLUS, SUBTRACT, MULTIPLY and DIVIDE, and getBasicOperator does the same for '+' and '-', with '~' giving null. Nothing maps an operator back. The nearest thing is toString, which joins operator.toString(), a space and the member name. That first piece is probably the constant's name, not the character, so it is no use as parser input: getOperator throws on any string whose length is not 1.

I want a read-only property on the factor that returns the symbol as a String, since a String is what both parsers take. Changing toString to print the symbol would be shorter, but it would alter text that logs or messages may already carry, and a caller would still have to cut the operator out of it. Keeping the source string on the factor would not work either: AbstractAggUnitDependencyContainer builds factors directly from an operator, with no source text to keep. Deriving the symbol from the operator covers every factor, however it was made.

The mapping belongs beside the parsers, and the characters should have one definition. If I typed the four literals again in the reverse mapping, someone could later alter one side and leave the other behind, which is the very drift I want to spare callers. So four private character constants serve both getOperator and the reverse function, and getBasicOperator uses the two it shares. The '~' stays a literal there, because it yields no operator and so has nothing to be mapped back from.

Take "*": getOperator returns MULTIPLY now and still does afterwards, but a factor holding MULTIPLY currently offers no way back to "*". With the property it returns "*", and passing that to getOperator gives MULTIPLY again. For "~", getBasicOperator returns null before and after. A string such as "+-" still fails the length check, since that line is untouched. I compute the symbol on access and not in the constructor, so building a factor cannot start to fail. AggOperators may have constants beyond these four, which still has to be checked; for such an operator the property throws the same not-supported exception the parser uses, with the operator's text, because inventing a symbol would produce something the parser rejects. If there are only four, that branch is merely a harmless fallback.

A test should pin the round trip for all four operators through createFrom, and for '+' and '-' through createBasicAggFactor, including that '~' still gives null. It should also read the symbol of a factor constructed directly with SUBTRACT and expect "-", and check that toString still gives the operator's own text, a space and the member name. Callers see one new property; the constants and the reverse function stay private to the companion.

@@ -34,7 +34,20 @@
         return operator.toString() + " " + factor.name
     }
 
+    /**
+     * The operator as the one-character string that createFrom parses, e.g. "+" for PLUS. Throws
+     * when the operator has no such character.
+     */
+    val operatorSymbol: String
+        get() = getSymbol(operator).toString()
+
     companion object {
+
+        // Shared by the parsers and getSymbol, so that both directions use the same notation.
+        private const val PLUS_SYMBOL = '+'
+        private const val SUBTRACT_SYMBOL = '-'
+        private const val MULTIPLY_SYMBOL = '*'
+        private const val DIVIDE_SYMBOL = '/'
 
         /**
          * Returns null when the operator is '~'; any operator other than +, - or ~ throws.
@@ -54,11 +67,21 @@
             if (str.length != 1) throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
 
             return when (str[0]) {
-                '+' -> AggOperators.PLUS
-                '-' -> AggOperators.SUBTRACT
-                '*' -> AggOperators.MULTIPLY
-                '/' -> AggOperators.DIVIDE
+                PLUS_SYMBOL -> AggOperators.PLUS
+                SUBTRACT_SYMBOL -> AggOperators.SUBTRACT
+                MULTIPLY_SYMBOL -> AggOperators.MULTIPLY
+                DIVIDE_SYMBOL -> AggOperators.DIVIDE
                 else -> throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
+            }
+        }
+
+        private fun getSymbol(operator: AggOperators): Char {
+            return when (operator) {
+                AggOperators.PLUS -> PLUS_SYMBOL
+                AggOperators.SUBTRACT -> SUBTRACT_SYMBOL
+                AggOperators.MULTIPLY -> MULTIPLY_SYMBOL
+                AggOperators.DIVIDE -> DIVIDE_SYMBOL
+                else -> throw Res.getNotSupportedException(Res.AggComputingUnitException_1, operator.toString())
             }
         }
 
@@ -66,8 +89,8 @@
             if (str.length != 1) throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
 
             return when (str[0]) {
-                '+' -> AggOperators.PLUS
-                '-' -> AggOperators.SUBTRACT
+                PLUS_SYMBOL -> AggOperators.PLUS
+                SUBTRACT_SYMBOL -> AggOperators.SUBTRACT
                 '~' -> null
                 else -> throw Res.getNotSupportedException(Res.MultiDimensionAggComputingUnitException_2, str)
             }
